The rate screen can get stuck or stay silent after a network reply. After rating a trip or confirming a cancellation, the progress indicator appears and is never hidden when the request succeeds. When the reply carries no result, the user gets no feedback at all. When the request fails, the indicator disappears but the failure message is dropped. A travel lookup that comes back empty crashes instead of being treated as "no travel". Every reply should close the progress state and tell the user the outcome, so the screen never hangs or quietly swallows an error.

The presenter has two kinds of request. `rateTravel` and `confirmCancellment` call `view.showProgress()` before they hand off to the interactor. `getTravelById` does not. Replies come back through `onResponseReceived`, which switches on the tag the interactor set. Failures come back through `onError`. The class comment says so itself: progress is shown for rating and cancellation, and "onError only hides progress".

The first weakness is in the private success handlers. `successRateTravel(DefaultResult)` and `successConfirmCancellment(ResponseBody)` only forward to the view when the result is non-null. Neither of them calls `view.hideProgress()`. The public no-argument `successRateTravel()` does hide progress after notifying the view, but replies never reach it; they go to the private overload. So a successful rating leaves the spinner visible. The same is true of a successful cancellment. A null result is worse: the spinner stays up and nothing else happens.

The second weakness is `onError`. It hides progress and throws the message away. The class already has a public `error(String)` that hides progress and then calls `view.error(message)`, and that fits this case exactly. Routing `onError` through it means a failed rating or cancellation reaches the user instead of just ending the wait in silence.

The third weakness is the `getTravel` branch. It does `((TravelResult) data).getResult()` straight away, so a null `data` throws a NullPointerException inside the listener. A null travel inside a non-null wrapper is skipped by `successGetTravel`, and the view never hears anything. `getTravelById` already has a clear answer for "there is no travel": it calls `view.errorNoTravel("Corrida finalizada")` when the id is null or empty. A lookup that returns nothing means the same thing to the screen, so I use the same callback and the same text there. That keeps one meaning for "no travel" and adds no new message.

For the rate and cancel handlers I hide progress first, before any view callback. This matches the order in `error(String)`. It also matters in practice, because `view.successRateTravel()` may well close the screen, and hiding a dialog after that is the riskier order. When the result is null I report it with `view.error(...)` and a short message in the same language as the existing text: one message for a failed rating, another for a failed cancellation. I considered calling the public `error(String)` helper here as well. But the handler has already hidden progress, so calling `view.error` directly avoids hiding twice and keeps each branch easy to read.

I also considered switching the private overload to call the public `successRateTravel()`, since that one hides progress. I don't do that. It hides progress after the view callback, and it would still leave the null case and the cancellation path uncovered. Putting the handling in each private handler keeps every tag responsible for its own outcome. The public method stays as it is, since other code may call it.

Unknown tags are ignored today. If the interactor ever tags a rate or cancel reply differently, the spinner would hang just as it does now for successes. I give the switch a `default` branch that only hides progress. It reports nothing, because an unknown tag isn't clearly a failure. The inline comment that says such tags are ignored becomes false, so I rewrite it, and I rewrite the class header comment to describe the new behaviour.

The travel lookup never shows progress, so I don't add a `hideProgress` call to its success path. `onError` does hide progress unconditionally, as it already did. Calling `hideProgress` when nothing is shown is probably harmless, since the current code already does that for failed lookups. The message passed to `view.error` is the one the network layer supplies, unchanged. Whether the view copes with a null message still has to be checked, but this path already feeds `view.error` with caller-supplied text through the public `error` method.

Examples. Take `rateTravel("42", 4.5f, "ok")` answered with a non-null `DefaultResult` under the tag "rateTravel". Today the view gets `showProgress`, then `successRateTravel`, and the spinner never goes away. With the change it gets `showProgress`, `hideProgress`, then `successRateTravel`. Now take the same request answered with `onError(500, "Servidor indisponível")`. Today the view only sees `hideProgress`. With the change it sees `hideProgress` and then `error("Servidor indisponível")`. Finally, a "getTravel" reply with `data` null. Today it throws inside `onResponseReceived`. With the change the view receives `errorNoTravel("Corrida finalizada")`, just as for an empty id.

Tests with a mocked view should pin down the following. After each rate and cancel reply, success or null, `hideProgress` is called exactly once and before the other callback. A null rate or cancel result produces `error` with a non-empty message and no success callback. `onError` forwards its message to `view.error` after hiding progress. A null `TravelResult` and a `TravelResult` with a null travel both produce `errorNoTravel("Corrida finalizada")` and no crash. An unknown tag produces only `hideProgress`.

The constructor and the public method signatures stay as they are, so `RateActivity` still builds the presenter with `new RatePresenterImp(this)` and calls the same methods. What the activity will notice is more callbacks, not different ones: progress closes after every rate or cancel reply, failures arrive through `error`, and empty lookups arrive through `errorNoTravel`.

@@ -1,8 +1,10 @@
 /*
  * Connects a RateView to a RateInteractorImp. Rating and cancellation first show progress; the
  * travel lookup does not. Each action passes this object as the listener. onResponseReceived
- * routes the reply by the tag the interactor set, and non-null results reach the matching view
- * callback. onError only hides progress.
+ * routes the reply by the tag the interactor set. Rating and cancellation replies always hide
+ * progress; non-null results reach the matching view callback and null results are reported as
+ * errors. A missing travel is reported through errorNoTravel. onError hides progress and reports
+ * the message.
  */
 package com.br.galrorex.mobdrivecliente.rate;
 
@@ -62,26 +64,35 @@
     }
 
     private void successRateTravel(DefaultResult result){
+        view.hideProgress();
         if(result != null) {
             view.successRateTravel();
+        } else {
+            view.error("Não foi possível avaliar a corrida");
         }
     }
 
     private void successConfirmCancellment(ResponseBody result){
+        view.hideProgress();
         if(result != null) {
             view.successConfirmCancellment();
+        } else {
+            view.error("Não foi possível cancelar a corrida");
         }
     }
 
     private void successGetTravel(Travel data){
+        // A lookup without a travel is reported like an empty id.
         if(data != null){
             view.successGetTravel(data);
+        } else {
+            this.view.errorNoTravel("Corrida finalizada");
         }
     }
 
     @Override
     public void onResponseReceived(Object data, String functionName,int page) {
-        // Tags other than the three cases are ignored.
+        // Tags other than the three cases only hide progress so the view is not left waiting.
         switch (functionName){
             case "rateTravel":
                 successRateTravel((DefaultResult)data);
@@ -91,15 +102,19 @@
                 break;
             case "getTravel":
                 // The travel arrives wrapped in a TravelResult and is unwrapped before the null
-                // check.
-                Travel result = ((TravelResult) data).getResult();
+                // check; a missing wrapper counts as no travel.
+                TravelResult travelResult = (TravelResult) data;
+                Travel result = travelResult != null ? travelResult.getResult() : null;
                 successGetTravel(result);
+                break;
+            default:
+                view.hideProgress();
                 break;
         }
     }
 
     @Override
     public void onError(int errorCode, String message) {
-        view.hideProgress();
+        error(message);
     }
 }
